When a login expires while several requests are running, each failing request clears the login state again and sends the "logged out" event again. All of this happens on the main thread, and every repeat makes observing screens react to news they already have. One expired login should be cleared and announced once for the whole app, however many running requests fail because of it. A later expiry, or one after a new login, must still be handled in full. Each failing request must still trigger `onLoginInvalid` and its own error callback, as today.

The expensive moment in this class is a burst of failures. A screen, or several screens with their own view models, can have many requests running when the server stops accepting the login. Each of them then throws an `ApiException` whose code equals `login_invalid_code`, and each lands in the catch branch of its own `launch` coroutine.

Today `onError` treats every one of those failures as the first. It calls `userRepository.clearLoginState()`, posts `false` for `USER_LOGIN_STATE_CHANGED` and calls `onLoginInvalid()`, with no memory of having just done the same. `viewModelScope` runs on the main thread, so the repeats queue up there. Clearing the state probably touches persistent storage, and each event goes to every observer, so the total cost is failures times observers, while only the first round achieves anything.

The repeats are only redundant under a precise condition: the login was already cleared after the failing block began, and nobody has logged in since. I therefore keep a counter, `loginClearCount`, that goes up whenever an expired login is cleared. `launch` reads it into `clearCountAtStart` before it calls `block()`, and `onError` receives that value. A different count at failure time means that another block has already dealt with the expiry while this one was running.

The most obvious alternative is to check only `userRepository.isLogin()` and skip everything when it returns false. That is too coarse. If a request fails with the expired code while the app is already logged out, today's code still posts the event, and a screen may rely on that to close. With the counter, a block that starts after the last clearing has an equal count, so it still gets the full handling. A plain "already handled" flag has a different weakness, because something would have to reset it after the next login, and this class has no natural place for that.

The counter alone is not enough either. Suppose a long-running block starts at count 0, another request's failure raises the count to 1, the user logs in again, and the long block then fails with the expired code. The counts differ, yet there is a live login state to clear. So `isLoginClearedSince` also requires `!userRepository.isLogin()`. In this case `isLogin()` should return true, and the state is cleared and the event posted exactly as now. If `isLogin()` did not turn false after clearing, the code would simply fall back to today's repeated work, which is a safe way to be wrong.

The counter belongs in a companion object and not in each instance. The login state and the event concern the whole app, so a burst spread over three view models is just as redundant as one inside a single view model. It needs no lock, because the coroutine reads it before the block and `onError` changes it in the catch branch, both in `viewModelScope` on the main thread. Even if the block switches dispatcher internally, the catch branch resumes in the scope's own context.

Take three requests that start at count 0 and all fail with code 0, which is the default `login_invalid_code`. Under the present lines that gives three clearings, three events and three `onLoginInvalid()` calls. Under the new lines the first failure finds equal counts, clears, raises the count to 1 and posts. The second and third compare 1 with 0, find the app logged out, and skip both steps. That leaves one clearing, one event and still three `onLoginInvalid()` calls. A fourth request launched afterwards starts at count 1, so if it fails with code 0 it clears and posts once more.

The order inside `clearExpiredLogin` matters. The count goes up after `clearLoginState()`, so a clearing that throws is not recorded as done. It goes up before the event is posted, because an observer may launch a new block in direct response. Such a block starts with the login already cleared and should count as a new attempt, not as part of the old burst.

I leave `onLoginInvalid()` outside the check on purpose. `JDBaseViewModel` overrides it, and an override may do work that belongs to its own view model, so silencing it because a different view model failed first could lose something. Its new comment says that several calls can arrive in a row. The per-call `error` callback also stays as it is and still runs after `onError` for every failure.

One difference is visible to observers. A screen that starts observing after the event has gone out no longer receives a repeat from a late failure of an older request. That is the intended result, since the repeat says nothing about the new screen. If that screen starts requests of its own and they fail with the expired code, they begin at the new count and post the event themselves.

A test should hold three blocks open across two view models, let them all fail with the expired code, and expect one `false` event and three `onLoginInvalid()` calls. A second case should launch another block after that burst and expect a second event when it fails. A third should log in again while an old block is still running, then let that block fail, and expect the state to be cleared. Because the counter lives as long as the process, such tests should count events and not assume that it starts at zero.

@@ -4,7 +4,8 @@
  * callback. Any other exception first passes through onError and then reaches the error callback.
  * onError shows a toast, or, for an ApiException whose code equals login_invalid_code, clears the
  * login state, posts false on the login-state bus and calls onLoginInvalid, which makes observing
- * AbsActivity screens finish.
+ * AbsActivity screens finish. When several running blocks fail because of the same expired login,
+ * only the first failure clears the state and posts the event; onLoginInvalid still runs for each.
  */
 package com.welvovel.base.ui
 
@@ -29,6 +30,16 @@
 import com.welvovel.base.util.bus.USER_LOGIN_STATE_CHANGED
 
 open class BaseViewModel : ViewModel() {
+    private companion object {
+        /**
+         * How often an expired login has been cleared since the process started. It is shared by all
+         * view models because the login state and the login-state bus belong to the whole app.
+         * Only viewModelScope coroutines use it, and they run on the main thread, so it needs no
+         * synchronization.
+         */
+        var loginClearCount = 0
+    }
+
     /**
      * This defaults to 0, so an ApiException with code 0 counts as an expired login unless a
      * subclass overrides the value.
@@ -44,6 +55,9 @@
         cancel: (suspend (Exception) -> Unit)? = null
     ): Job {
         return viewModelScope.launch {
+            // Read before the block starts, so that onError can tell whether another block has
+            // cleared the expired login while this one was running.
+            val clearCountAtStart = loginClearCount
             try {
                 block()
             } catch (e: Exception) {
@@ -53,7 +67,7 @@
                 if (e is CancellationException) {
                     cancel?.invoke(e)
                 } else {
-                    onError(e)
+                    onError(e, clearCountAtStart)
                     error?.invoke(e)
                 }
             }
@@ -72,13 +86,13 @@
         }
     }
 
-    private fun onError(e: Exception) {
+    private fun onError(e: Exception, clearCountAtStart: Int) {
         when (e) {
             is ApiException -> {
                 if (e.code == login_invalid_code) {
-                    //登录失效，清除登录状态并通知
-                    userRepository.clearLoginState()
-                    LiveEventBus.get(USER_LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).post(false)
+                    if (!isLoginClearedSince(clearCountAtStart)) {
+                        clearExpiredLogin()
+                    }
                     onLoginInvalid()
                 } else {
                     App.instance.showToast(e.message)
@@ -92,9 +106,34 @@
         }
     }
 
+    /**
+     * Returns true if an expired login has been cleared since the count was [clearCountAtStart] and
+     * nobody has logged in again. Clearing and posting once more would then repeat finished work.
+     * After a new login there is state to clear again, even for a block that started long before.
+     */
+    private fun isLoginClearedSince(clearCountAtStart: Int): Boolean {
+        return loginClearCount != clearCountAtStart && !userRepository.isLogin()
+    }
+
+    /**
+     * Clears the login state and tells the observers. The count goes up before the event is posted,
+     * so that a block launched by an observer counts as started after the clearing.
+     */
+    private fun clearExpiredLogin() {
+        //登录失效，清除登录状态并通知
+        userRepository.clearLoginState()
+        loginClearCount++
+        LiveEventBus.get(USER_LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).post(false)
+    }
+
     fun loginStatus(): Boolean {
         return userRepository.isLogin()
     }
 
+    /**
+     * Called for every launched block of this view model that fails with [login_invalid_code], even
+     * if an earlier failure has already cleared the login state. Overrides must therefore expect
+     * several calls in a row.
+     */
     open fun onLoginInvalid() {}
 }
